The short-URL task hands whatever body the server sends straight to the listener as the code. A trailing line break or a byte order mark therefore ends up in the share text, and an HTML page, such as the login page of a public Wi-Fi network, is announced as a successful code.

The listener should receive only the code, without padding around it. A body that is really a markup page, or holds nothing but padding, should be reported as an error. Ordinary codes, cancellation and the order of the callbacks must stay as they are.

The background method makes the request and, when the response is not null, returns response.getInput() with nothing done to it. The comment above those lines says so outright: the body is returned as it is, and only an IOException or a null response turns into null, which leads to onGetError. So the one distinction this class makes about the answer is whether it is blank, not whether what came back can be a code.

That matters because onCodeGet is documented as the success callback and its parameter is called code. The callers are share utilities and share fragments for road and dish live pages, so the string probably goes into a link or a message that the user sends to someone else. A wrong string there is not noticed on the sending phone. It shows up as a dead link on the receiving one, with no error anywhere.

Two kinds of body go wrong. The first is a good code with something around it. Take the body aB3x followed by a carriage return and a line feed. Today getInput() gives six characters and all six are returned, so the listener gets a code with a line break at its end. With the new helper, start stays at 0, end moves from 6 to 4, and the returned string is aB3x. The byte order mark is the same problem at the other end of the string: U+FEFF followed by aB3x is five characters today and would be four afterwards.

The second kind is a body that is not a code at all. On a phone the obvious source is a public Wi-Fi network that answers any plain request with its own login page. The request does not throw, the response is not null, and a body beginning with <!DOCTYPE html> is returned as if it were the code. Under the new lines start is 0, the character there is the opening angle bracket, and extractCode returns null. By the route the comment describes, the listener then hears onGetError, which is the truth.

For the padding I could call trim(), and it would cover spaces and line breaks. It does not remove U+FEFF, though, because trim() only drops characters up to the space. That gap hurts twice: the mark would stay glued to a good code, and a page that starts with the mark would slip past a check on its first character. A small isPadding test that accepts everything up to the space plus the mark handles both, and walking two indexes inward keeps it to a single substring.

For recognising a page I want the narrowest rule that is certainly right. Neither a short code nor a URL starts with an angle bracket, so looking at the first remaining character is safe. A stricter rule, such as allowing only letters and digits, or refusing any whitespace inside, would also catch a plain text message like Bad Gateway. But it assumes a format that this class does not define, and it could refuse an answer that some caller handles correctly today, for instance a full URL or a structured body. I leave such bodies alone: apart from the padding at the ends they go through as now.

The check belongs in the background method, next to the place where the body is read. The alternative is to clean the string when the result is delivered on the UI thread, but null is already the agreed signal for failure between the two steps, so producing it early means the delivery side needs no new branch. Asking each listener to clean its own string would repeat the same rule in several callers and leave the success callback unreliable for the next one.

The edge cases are few. A null body must keep giving null, so extractCode tests for that before it asks for a length. A body made only of padding lets start run up to end, and the comparison start == end returns null before charAt is reached, so nothing is read out of range. Whitespace in the middle of a body is untouched. A clean body such as aB3x comes back equal to what it was.

The callback signatures do not change, so the existing listeners compile and their callbacks run in the same order. What a caller can notice is limited to two things: codes arrive without padding, and a markup page or a body that is all padding is an error. The comments must follow, since the class comment, the listener interface and the remark about returning the body as it is would otherwise be silent or wrong.

A test should pin down the helper through the task's result: aB3x with a trailing line break gives aB3x, the same code behind a byte order mark gives aB3x, and a full URL without padding is unchanged. On the failing side, an HTML page, a page with a byte order mark or blank lines before its first tag, and a body of nothing but line breaks should each lead to onGetError and never to onCodeGet. One more case with a space in the middle keeps the rule from growing stricter by accident.

@@ -2,7 +2,8 @@
  * AsyncTask that sends one object to the short-URL request in the background and reports to a
  * listener on the UI thread. The listener gets onGetStart before the request. Once the task
  * finishes or is cancelled, it gets onGetEnd, followed by one of onCodeGet, onGetError or
- * onGetCancle.
+ * onGetCancle. onCodeGet receives the response body without the padding around it; a body that
+ * holds only padding, or a markup page instead of a code, ends in onGetError.
  */
 package com.autonavi.jalnovio.util;
 
@@ -19,9 +20,15 @@
 
 	public interface OnCodeGetListenner{
 		void onGetStart();
+		/**
+		 * @param code the code sent by the server, without whitespace or a byte order mark around it
+		 */
 		void onCodeGet(String code);//成功时回调
 		void onGetEnd();
 		void onGetCancle();
+		/**
+		 * The request failed, or its answer holds no code.
+		 */
 		void onGetError();
 	}
 	/**
@@ -29,6 +36,14 @@
 	 */
 	OnCodeGetListenner mRoadUrlGetListenner = null;
 	private Context mContext;
+	/**
+	 * First character of an HTML or XML page. No short code or URL starts with it.
+	 */
+	private static final char MARKUP_START = '<';
+	/**
+	 * May stand before the text of a response; String.trim() does not remove it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	
 	public ShortEncodeTask(Context context, OnCodeGetListenner listenner){
@@ -54,15 +69,40 @@
 			HttpResponseAp<String> response = requesterBuilder.setDataForJson(arg0[0]).build().request();
 			if (response != null) {
 				
-				// The response body is returned as it is. An IOException or a null response
-				// returns null, which onPostExecute reports through onGetError.
-				String longURL = response.getInput();
-				return longURL;
+				// An IOException, a null response or a body that holds no code returns null,
+				// which onPostExecute reports through onGetError.
+				return extractCode(response.getInput());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the code out of a response body. Returns null if the body is only padding or is a
+	 * markup page, such as the login page that a public Wi-Fi network sends in place of the answer.
+	 */
+	private static String extractCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start = 0;
+		int end = body.length();
+		while (start < end && isPadding(body.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(body.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end || body.charAt(start) == MARKUP_START) {
+			return null;
+		}
+		return body.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == BYTE_ORDER_MARK;
 	}
 
 	@Override
